Track names in the selection list are too short to tell similar tracks apart. A video track is named only by its frame height and an audio track only by its id, so two 1080-line streams that differ in frame rate and bitrate read exactly the same.

Please offer a longer name that callers can ask for. It should start with today's short name and add what is known: frame rate and bitrate for video; language or label, channels, sample rate and bitrate for audio; the label for other tracks. Missing values should leave no gaps, and nothing should repeat the short name. The existing short names must stay as they are.

The class turns a Format into one short display name. Its header says which field each kind of track uses: frame height for video, id for audio, and language with a fallback to label for anything else. That is compact, but it ignores the fields that usually separate one rendition from another. Two video formats with height 1080, one at 60 frames per second and 4,500,000 bits per second, the other at 30 and 2,500,000, both come out as "1080". A viewer choosing between them has nothing to go on.

The cure is a third public method, buildDetailedTrackName, that sits beside buildTrackName and leaves it alone. Making the short name itself longer is tempting, but callers may show it in a narrow place or compare it with a stored choice, and I would have to check each of them. With a separate method, anyone who wants the longer text asks for it. The detailed name begins with whatever buildTrackName returns, so the two always agree on the leading part. For the pair above the new results are "1080, 60fps, 4.50Mbit" and "1080, 30fps, 2.50Mbit".

That leading part includes the "unknown" fallback. A video track without a height but with a bitrate of 2,500,000 becomes "unknown, 2.50Mbit". I could drop the word whenever some detail exists, but then the first item would no longer mean the same thing from one row to the next. Keeping it gives a simple rule that is easy to test: the detailed name starts with the short one.

Two existing helpers already produce parts I need, but neither is quite fit for display. buildAudioPropertyString returns text only when both the channel count and the sample rate are set. A format with 2 channels and an unset sample rate gives "", so a known channel count is lost because its neighbour is missing. Streaming manifests probably leave the sample rate out fairly often, so this matters for a name that is meant to show whatever is known. I build each half on its own and join them: the same format now gives "2ch", and one with both values still gives "2ch, 48000Hz".

buildBitrateString always prints megabits with two decimals. That suits video but is too coarse for audio: 128,000 prints as "0.13Mbit", and 60,000 and 64,000 both print as "0.06Mbit", which defeats the purpose of showing the bitrate. Below 1,000,000 I switch to whole kilobits, so these become "128kbit", "60kbit" and "64kbit". From exactly 1,000,000 upwards the present format stays, so that value is still "1.00Mbit". Integer division means 999,999 reads "999kbit" and never "1000kbit". Both helpers are private, so the new wording reaches no other class directly, and going by the header the short name does not draw on these fields.

Frame rate needs a small helper of its own. The field is a float, and printing it raw would show things like "60.0". Whole rates print as integers, giving "60fps", and fractional ones get two decimals, so 23.976 becomes "23.98fps". An unset rate becomes "", following the same convention as the other helpers.

Repetition is the awkward case for audio and for the remaining tracks. An audio id may itself be the language code, and the short name of a text track may already have come from its label. Simply appending would give "eng, eng, 2ch". So dropRepeatedName returns "" when a part equals the short name. The comparison ignores case, because a label that differs from the name only in capitals adds nothing for a reader. An audio track with id "1", language "eng", 2 channels, no sample rate and 128,000 bits per second becomes "1, eng, 2ch, 128kbit", where the short name is just "1".

joinWithSeparator takes exactly two strings today, while the audio name needs four parts. Nesting the calls would work, but it reads badly and hides the order of the parts. I make the method accept any number of parts and skip the empty ones. For two arguments the result is what it is now: both present gives them with ", " between, one empty gives the other, and two empty ones give "". Any existing call with two strings therefore compiles and behaves as before.

The header comment also has to mention the longer name, since it currently describes the class as producing only the short one. I keep its account of missing values, because that convention is what makes the joining work: a helper with nothing to say returns "", and the joiner leaves it out.

Tests should pin the two 1080 formats to different detailed names while their short names remain "1080". Beyond that I would cover the bitrate boundary at 999,999 and 1,000,000, a whole and a fractional frame rate, audio with only one of channel count and sample rate set, an audio id equal to its language, and a text track whose only name is its label. A format with no details at all should give the same text from both methods, with no trailing separator.

@@ -3,7 +3,8 @@
  * use by MIME type. Video tracks are named by frame height, audio tracks by their id, and any
  * other track by language, falling back to label. The helpers turn a missing value (NO_VALUE,
  * null, empty or undetermined language) into "", so buildTrackName can replace an empty result
- * with "unknown".
+ * with "unknown". buildDetailedTrackName starts with that short name and adds the other known
+ * properties of the track, so that tracks sharing a short name can be told apart.
  */
 package com.my.tv.exoplayermodule.utils;
 
@@ -20,13 +21,44 @@
     }
 
     private static String buildAudioPropertyString(Format format) {
-        return format.channelCount != Format.NO_VALUE && format.sampleRate !=
-                Format.NO_VALUE ? format.channelCount + "ch, " + format.sampleRate + "Hz" : "";
+        // Each value is shown on its own when the other one is missing.
+        String channelString = format.channelCount == Format.NO_VALUE
+                ? "" : format.channelCount + "ch";
+        String sampleRateString = format.sampleRate == Format.NO_VALUE
+                ? "" : format.sampleRate + "Hz";
+        return joinWithSeparator(channelString, sampleRateString);
     }
 
     private static String buildBitrateString(Format format) {
-        return format.bitrate == Format.NO_VALUE ? "" : String.format(Locale.US,
-                "%.2fMbit", format.bitrate / 1_000_000f);
+        if (format.bitrate == Format.NO_VALUE) {
+            return "";
+        }
+        // Two decimals of a megabit are too coarse for audio, so small rates use whole kilobits.
+        return format.bitrate < 1_000_000 ? format.bitrate / 1000 + "kbit"
+                : String.format(Locale.US, "%.2fMbit", format.bitrate / 1_000_000f);
+    }
+
+    public static String buildDetailedTrackName(Format format) {
+        String trackName = buildTrackName(format);
+        if (MimeTypes.isVideo(format.sampleMimeType)) {
+            return joinWithSeparator(trackName, buildFrameRateString(format),
+                    buildBitrateString(format));
+        } else if (MimeTypes.isAudio(format.sampleMimeType)) {
+            return joinWithSeparator(trackName,
+                    dropRepeatedName(buildLanguageOrLabelString(format), trackName),
+                    buildAudioPropertyString(format), buildBitrateString(format));
+        }
+        return joinWithSeparator(trackName, dropRepeatedName(buildLabelString(format), trackName));
+    }
+
+    private static String buildFrameRateString(Format format) {
+        if (format.frameRate == Format.NO_VALUE) {
+            return "";
+        }
+        // Whole rates are shown without decimals, e.g. "60fps" but "23.98fps".
+        int wholeFrameRate = Math.round(format.frameRate);
+        return format.frameRate == wholeFrameRate ? wholeFrameRate + "fps"
+                : String.format(Locale.US, "%.2ffps", format.frameRate);
     }
 
     private static String buildLabelString(Format format) {
@@ -92,8 +124,20 @@
         return trackName;
     }
 
-    private static String joinWithSeparator(String first, String second) {
-        // Puts ", " between the parts only when both are non-empty.
-        return first.length() == 0 ? second : (second.length() == 0 ? first : first + ", " + second);
+    private static String dropRepeatedName(String part, String trackName) {
+        // A part that differs from the short name only in case tells the reader nothing new.
+        return part.equalsIgnoreCase(trackName) ? "" : part;
+    }
+
+    private static String joinWithSeparator(String... parts) {
+        // Puts ", " between the non-empty parts and skips the empty ones.
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0 && part.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
